The request for the articles on a book's bar page reports back through a Handler, but the class itself doesn't say how. The description is a plain comment above the package line, so neither generated documentation nor an editor's quick help shows it. The two message codes are bare numbers, and nothing warns that a failure message may follow a reply that did arrive. Please make the class, its constructor and its messages explain themselves where a screen author looks, and give both codes public names that receivers can use. Values, payloads and request behaviour must stay as they are.

The class is a small adapter. It asks for an article list, turns the reply into a BarHolder and tells a Handler how it went. What a screen needs from it is the message contract: which what value means what, and what sits in msg.obj. That contract is written down today, but in a block comment that opens the file, ahead of the package declaration. It starts with a single asterisk and is attached to no declaration, so the Javadoc tool skips it and an editor shows nothing when someone hovers over the class name.

The numbers have the same problem. dealRequestDataSuccess calls handler.obtainMessage(101) and dealRequestDataFail calls handler.obtainMessage(102), both as plain literals. A screen that receives them has nothing to refer to, so it probably repeats the numbers. Someone reading such a handler has to find this class, and then the right method in it, to learn which number is the good outcome.

The wording also leaves a gap that matters to whoever writes the failure branch. In onRequestSuccess the reply goes through parser, and a null holder leads to dealRequestDataFail. So 102 covers two situations: the request failed, or a reply came back that gave no holder. In both, the message carries whatever expCode holds at that moment. In the second case that value probably says nothing about the parsing trouble, and a screen that picks its error text from it could mislead the user.

Two example inputs make this concrete. If onRequestSuccess receives a null responseString, the old header already says a null response goes to the failure side, so the Handler gets what 102 with the current expCode. If it receives an empty JSON object, fastjson builds a BarHolder with its fields at their defaults, which is not null, so the Handler gets 101. The new lines give exactly 102 and 101 for the same inputs, because the constants hold those values. The difference is that the documentation now explains both results.

That second example is why the text for the success code says it makes no claim about content. It is easy to read 101 as "there are articles to show". All it says is that the reply could be turned into a BarHolder. A receiver still has to look inside the holder before filling a list, and the constant is where that author is most likely to read the warning.

I move the description onto the class as Javadoc instead of copying it there. Keeping the block above the package line as well would leave two accounts of one contract, and they would drift apart. The new text keeps the useful facts: ids in the POST body, nothing added by appendParams, fastjson into a BarHolder, and both outcomes. It describes the outcomes by their names, not by the private methods that send them, since a caller can't do anything with a private method name.

For the codes I add WHAT_ARTICLE_LIST_SUCCESS and WHAT_ARTICLE_LIST_FAIL as public int constants beside ACTION_QUERY_ARTICLE_LIST_V2, which is already public in the same style. Private constants would tidy the two sends but leave receivers with bare numbers. Moving to fresh values or an enum would break any screen that compares against 101 and 102 today, so the values stay put and adopting the names is optional.

The constructor deserves its own text. StoreBookDetailBaseActivity passes bookId and mediaId2 as the first two arguments, while the parameters are called barId and objectId. I can't settle from here whether a book id is always a valid bar id on the server, so the documentation doesn't claim to. It says under which name each value is sent and that a null or empty one is left out. I have to check that last part against getParams while writing it.

The third parameter has a quiet rule too. Both sending methods start with a handler != null check, so a request built without a Handler reports nothing, whatever the outcome. That is a reasonable choice and I leave it alone, but the constructor text now states it, so nobody waits for a message that can't come.

The remark about the parameter result hiding the inherited field stays, because this.result.setResult(result) still looks odd without it. Renaming the parameter would make the remark unnecessary, but that is a separate tidy-up with no bearing on the message contract. I put the description of what the method sends in front of the remark. dealRequestDataFail gets a matching description, including that the two causes can't be told apart by what.

The inline comment in onRequestSuccess gets sharper wording. It already says expCode isn't consulted and that the holder alone decides. What it lacks is the consequence: reaching this callback isn't the same as reporting success, and a null holder is reported just as a failed request is. I considered giving the unparseable case its own code, but screens that know only two values would then ignore it, which is worse than an imprecise failure.

Since no result changes, a test only has to guard the contract that is now written down. It should compare the constants with the literals 101 and 102, not with themselves, so that a later renumbering is caught. With a recording Handler, a null reply should arrive as 102 and an empty JSON object as 101 with a non-null holder. Running the Javadoc tool over the class would also confirm that the links to the constants, BarHolder and Message resolve.

@@ -1,10 +1,3 @@
-/*
- * Queries the article list for a book's bar page through queryArticleListV2, sending barId and
- * objectId in a POST body built by getParams while appendParams stays empty. The whole response is
- * deserialized with fastjson into a BarHolder. A non-null holder goes to dealRequestDataSuccess,
- * which posts what 101. A null response, a parse exception or a network failure go to
- * dealRequestDataFail, which posts what 102 with expCode.
- */
 package com.dangdang.reader.request;
 
 import android.os.Handler;
@@ -17,12 +10,47 @@
 import com.dangdang.zframework.network.RequestConstant;
 import com.dangdang.zframework.network.command.OnCommandListener;
 
+/**
+ * Queries the article list for a book's bar page through {@value #ACTION_QUERY_ARTICLE_LIST_V2}.
+ * <p>
+ * Both ids travel in the POST body, and appendParams adds nothing. The whole response is
+ * deserialized with fastjson into a {@link BarHolder}.
+ * <p>
+ * The outcome is reported to the handler given to the constructor, as one of two messages:
+ * <ul>
+ * <li>{@link #WHAT_ARTICLE_LIST_SUCCESS} when the response gave a holder</li>
+ * <li>{@link #WHAT_ARTICLE_LIST_FAIL} when the request failed, or when the response was null or
+ * could not be parsed</li>
+ * </ul>
+ * In both cases {@link Message#obj} is the result object of this request.
+ */
 public class QueryBookDetailArticleListRequest extends BaseStringRequest {
     public static final String ACTION_QUERY_ARTICLE_LIST_V2 = "queryArticleListV2";
+
+    /**
+     * Value of {@link Message#what} when the response was turned into a {@link BarHolder}, which is
+     * set as the result on {@link Message#obj}. This makes no claim about the content: fields
+     * missing from the response keep their defaults in the holder.
+     */
+    public static final int WHAT_ARTICLE_LIST_SUCCESS = 101;
+
+    /**
+     * Value of {@link Message#what} when no holder is available. {@link Message#obj} carries the
+     * expCode of the request. If a response did arrive but could not be parsed, that expCode does
+     * not describe the parse problem.
+     */
+    public static final int WHAT_ARTICLE_LIST_FAIL = 102;
+
     private String barId;
     private String objectId;
     private Handler handler;
 
+    /**
+     * @param barId    sent as barId, left out of the body when null or empty
+     * @param objectId sent as objectId, left out of the body when null or empty
+     * @param handler  receives {@link #WHAT_ARTICLE_LIST_SUCCESS} or
+     *                 {@link #WHAT_ARTICLE_LIST_FAIL}; when null, no message is sent
+     */
     public QueryBookDetailArticleListRequest(String barId, String objectId, Handler handler) {
         this.barId = barId;
         this.objectId = objectId;
@@ -61,8 +89,9 @@
 
     @Override
     protected void onRequestSuccess(OnCommandListener.NetResult result, JSONObject responseString) {
-        // The success path does not consult expCode. Only whether parsing produced a holder
-        // decides which message is sent.
+        // Arriving here does not yet mean WHAT_ARTICLE_LIST_SUCCESS. expCode is not consulted, and
+        // only whether parsing produced a holder decides which message is sent. A null holder is
+        // reported just as a failed request is, with expCode as it stands at that moment.
         BarHolder holder = parser(responseString);
         if (null == holder) {
             dealRequestDataFail();
@@ -90,21 +119,31 @@
     }
 
     /**
+     * Sends {@link #WHAT_ARTICLE_LIST_SUCCESS} with the holder set on the inherited result object.
+     * Without a handler nothing is sent.
+     * <p>
      * The parameter name result hides the inherited field, which is why the field is reached
      * through this.result.
+     *
+     * @param result the holder parsed from the response, not null
      */
     private void dealRequestDataSuccess(BarHolder result) {
         if (handler != null) {
-            Message msg = handler.obtainMessage(101);
+            Message msg = handler.obtainMessage(WHAT_ARTICLE_LIST_SUCCESS);
             this.result.setResult(result);
             msg.obj = this.result;
             handler.sendMessage(msg);
         }
     }
 
+    /**
+     * Sends {@link #WHAT_ARTICLE_LIST_FAIL} with the current expCode set on the inherited result
+     * object. A failed request and a response that gave no holder both end here, and the receiver
+     * cannot tell them apart by what. Without a handler nothing is sent.
+     */
     private void dealRequestDataFail() {
         if (handler != null) {
-            Message msg = handler.obtainMessage(102);
+            Message msg = handler.obtainMessage(WHAT_ARTICLE_LIST_FAIL);
             this.result.setExpCode(expCode);
             msg.obj = this.result;
             handler.sendMessage(msg);
